When saving the "most preferred" setting fails, the progress dialog closes but the switch stays on the refused value, so the screen shows a setting that was never saved. Values arriving from the injected toggle LiveData are also sent back to the view model as if the user had chosen them, and taps made before the first value arrives are lost. The switch should return to the last confirmed value on failure, send only the user's own changes, and accept taps only once the current setting is known. This must also hold when the activity is recreated during a save.

The switch on this screen has two sources of change, the user and the injected mostPreferredToggle LiveData, and the present code does not tell them apart. It also keeps no record of which value is actually saved. The three problems I want to solve, which are a refused change that stays on display, a delivered value that is sent again, and a tap that goes nowhere, all come from those two gaps.

The failure case is the most visible one. updateToggleState sets the "off" flag and calls toggleMostPreferred with the switch's value. When the view model answers with an ErrorState2, onChanged only calls hideProgress. Take a saved value of false and a user who turns the switch on: toggleMostPreferred(true) runs, the error arrives, the dialog closes, and the switch still reads true with the off flag at false. The user has every reason to believe that the setting was saved.

The echo comes from onToggleStateChanged. It assigns isChecked to the switch and then attaches the change listener, so the first delivery is quiet. By the second delivery the listener from the first is still attached. If the screen shows false and the LiveData then delivers true, the assignment fires the listener, which reaches updateToggleState and calls toggleMostPreferred(true). The screen asks the view model to save a value that it has just been given.

The lost tap is the other side of the same arrangement. Because the listener is attached only in onToggleStateChanged, a tap before the first delivery moves the switch without sending anything. The first delivery then either overwrites the user's choice or happens to match it, and the view model never hears about the tap in either case.

I keep two nullable fields. confirmedMostPreferred holds the last value that the LiveData delivered or the view model accepted, and pendingMostPreferred holds a value that the user chose and that has no answer yet. Null means "not known" for the first and "nothing waiting" for the second, so no separate flags are needed. On success the pending value becomes the confirmed one. On error the pending value is dropped and the switch goes back to the confirmed one.

A simpler rollback would invert the switch when an error arrives. I reject that because a state LiveData hands its last value to a new observer, so a recreated activity can receive an old ErrorState2 with no change waiting, and inverting would then flip a correct switch. With the pending field, rollBackPendingChange returns immediately when nothing is waiting. Inverting would also go wrong if the LiveData delivered a newer value while the save was running.

All moves that do not come from the user go through showWithoutSending. It returns if the switch already has the wanted value; otherwise it detaches the listener, assigns the value, attaches the listener again and sets the off flag to the inverse. In the failure example, pendingMostPreferred is true and confirmedMostPreferred is false when the error arrives. The switch returns to false, the off flag becomes true, and toggleMostPreferred is not called a second time. In the echo example, the delivered true moves the switch and sets the off flag to false, again without a call to the view model.

Setting the off flag there is deliberate. Today a later delivery that differs updates that flag only as a side effect of the echo, so removing the echo alone would leave it stale. On a first delivery that moves the switch to true, the flag is now set to false explicitly, where it was left unset before. I expect the layout to treat unset and false alike, but that should be checked once against the layout.

A delivery can also arrive while a change is waiting. I record it as the confirmed value but keep the user's choice on the switch, because the view model has not answered yet. If the answer is an error, the switch falls back to that newest delivered value. If it is a success, the user's value wins. setMostPreferredOn still receives the delivered value as it does now.

Since the listener can now be detached around each quiet move, it can be attached once in setupToggleClickListener. To close the gap before the first delivery, both toggleContainer and switchMostPreferred start disabled, and onToggleStateChanged enables them. Disabling only the container would not be enough, because the switch may take touches itself. The visible difference is that the control probably looks greyed out until the setting is known.

Recreation needs its own care. Android restores a switch's checked state by assigning it, which would fire the attached listener and look like a user change, so I turn off view state saving for this switch. The pending value goes into the saved instance state instead. After a rotation, the observers are registered with mostPreferredToggle first and the view model state last, so the confirmed value is normally in place before a success or error is handled. If it is not, the rollback only clears the pending value, and the first delivery sets the switch. The progress dialog is also dismissed in onDestroy, so a dialog that is open during a rotation does not outlive its activity.

The saved value is not always safe to use. The view model survives a rotation but not the death of the process, and a new view model will not answer an old request. restorePendingChange therefore takes the value only if the state already holds loading, success or error. Otherwise the change is dropped and the switch shows what the LiveData delivers. If the restored state is a success or an error, it is the answer that arrived during the rotation, and it is handled in the normal way.

Two limits remain. There is no error text, because I have no suitable string resource to rely on, so the switch moving back is the only signal. Two very quick changes made before the progress dialog appears also share one pending field, so the first answer settles both. Locking the switch from the moment of sending would prevent that, but it would leave the switch dead if the view model ever gave no answer, so I leave it out.

Tests should use a controllable toggle LiveData and state. With a delivered false, a user change to true and an error, the switch must read false and toggleMostPreferred must have been called exactly once, with true. With a success instead, a later stray error must leave the switch at true. Deliveries of false and then true must cause no call at all, and both views must be disabled before the first delivery. A last case should recreate the activity while LoadingState2 is current and then post an error, expecting the switch to end on the delivered value.

@@ -2,10 +2,12 @@
  * Lets the user switch a "most preferred" matches setting and tells the caller when the matches
  * search key has changed. onCreate injects dependencies, binds the layout, builds the view model
  * and reads the starting key, then subscribes to the injected toggle LiveData and the view model
- * state. The switch's change listener is attached only when the first toggle value arrives, and
- * from then on each change is forwarded to the view model. The view model's loading, success and
- * error states show and hide a progress dialog. On back, the current key from the paging store is
- * compared with the starting one.
+ * state. The switch accepts taps once the first toggle value has arrived. Each change the user makes
+ * is forwarded to the view model, while values from the LiveData only move the switch. The view
+ * model's loading, success and error states show and hide a progress dialog. Success confirms the
+ * user's change, and an error puts the switch back to the last confirmed value. A change that is
+ * still waiting for its answer survives a rotation. On back, the current key from the paging store
+ * is compared with the starting one.
  */
 package com.zalvara.android.ui.search.more_matches
 
@@ -42,7 +44,7 @@
     private lateinit var moreMatchesViewModel: MoreMatchesViewModel
     /**
      * Both LiveData fields are requested under the same "mostPreferred" name. This one only feeds
-     * setMostPreferredOn, while the other also sets the switch and attaches its listener.
+     * setMostPreferredOn, while the other also moves the switch and carries the confirmed value.
      */
     @field:[Inject Named("mostPreferred")] lateinit var mostPreferredToggleTrigger: LiveData<Boolean>
     @field:[Inject Named("mostPreferred")] lateinit var mostPreferredToggle: LiveData<Boolean>
@@ -52,6 +54,16 @@
      * there is no pager, a missing extra plus a missing pager counts as no change.
      */
     private var originalSearchKey = ""
+    /**
+     * The last value delivered by mostPreferredToggle or accepted by the view model. Null until
+     * the first of these arrives. An error state puts the switch back to this value.
+     */
+    private var confirmedMostPreferred: Boolean? = null
+    /**
+     * The value the user chose and the view model has not answered yet, or null when no change is
+     * waiting. It is kept in the saved instance state.
+     */
+    private var pendingMostPreferred: Boolean? = null
 
     private fun getCurrentSearchKey(): String {
         // Reads the key of page 0 of the matches paging data. A null pager or a null key both give
@@ -64,6 +76,18 @@
 
     private fun setupToggleClickListener() {
         binding.toggleContainer.setOnClickListener(::onToggleClicked)
+        // A restored switch would report a change that nobody made. After recreation the LiveData
+        // and the saved pending change set it instead.
+        binding.switchMostPreferred.isSaveEnabled = false
+        binding.switchMostPreferred.setOnCheckedChangeListener(::onCheckedChanged)
+        // The current setting is unknown until the first toggle value arrives, so taps are off.
+        setToggleEnabled(false)
+    }
+
+    private fun setToggleEnabled(isEnabled: Boolean) {
+        // The switch can be touched directly, so disabling the container alone is not enough.
+        binding.toggleContainer.isEnabled = isEnabled
+        binding.switchMostPreferred.isEnabled = isEnabled
     }
 
     // The switch's change listener sends the new state: a second send here raced the first.
@@ -74,8 +98,11 @@
     private fun updateToggleState() {
         // The "off" flag is the inverse of the switch. For example, checked=true sets off=false
         // and then sends true to the view model.
-        binding.setMostPreferredOff(binding.switchMostPreferred.isChecked.not())
-        moreMatchesViewModel.toggleMostPreferred(binding.switchMostPreferred.isChecked)
+        val isChecked = binding.switchMostPreferred.isChecked
+        binding.setMostPreferredOff(isChecked.not())
+        // Recorded before sending, because the view model may answer at once.
+        pendingMostPreferred = isChecked
+        moreMatchesViewModel.toggleMostPreferred(isChecked)
     }
 
     private fun init() {
@@ -97,6 +124,18 @@
         }
     }
 
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.containsKey(PENDING_CHANGE_KEY).not()) {
+            return
+        }
+        // The view model outlives a rotation but not the process. A new one holds none of these
+        // states and will never answer the saved change, so the change is dropped.
+        val state = moreMatchesViewModel.state.value
+        if (state == LoadingState2 || state == SuccessState2 || state is ErrorState2) {
+            pendingMostPreferred = savedInstanceState.getBoolean(PENDING_CHANGE_KEY)
+        }
+    }
+
     private fun observeViewModel() {
         mostPreferredToggle.observe(this, ::onToggleStateChanged)
         mostPreferredToggleTrigger.observe(this, ::onTriggerChanged)
@@ -105,17 +144,44 @@
 
     private fun onToggleStateChanged(isChecked: Boolean) {
         ZalvaraUtils.showLog("MoreMatchesToggle", isChecked.toString())
-        // On the first delivery no listener is attached yet, so this assignment is not echoed back
-        // to the view model. On later deliveries the listener from the previous call is still in
-        // place and fires if the value differs.
+        confirmedMostPreferred = isChecked
+        // A change that is still waiting stays on the switch until the view model answers it. The
+        // value delivered here is then what an error falls back to.
+        showWithoutSending(pendingMostPreferred ?: isChecked)
+        setToggleEnabled(true)
+
+        binding.setMostPreferredOn(isChecked)
+    }
+
+    private fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+        updateToggleState()
+    }
+
+    private fun showWithoutSending(isChecked: Boolean) {
+        if (binding.switchMostPreferred.isChecked == isChecked) {
+            return
+        }
+        // The listener is detached for the assignment, so only the user's own changes reach the
+        // view model.
+        binding.switchMostPreferred.setOnCheckedChangeListener(null)
         binding.switchMostPreferred.isChecked = isChecked
         binding.switchMostPreferred.setOnCheckedChangeListener(::onCheckedChanged)
-
-        binding.setMostPreferredOn(isChecked)
-    }
-
-    private fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        updateToggleState()
+        binding.setMostPreferredOff(isChecked.not())
+    }
+
+    private fun confirmPendingChange() {
+        confirmedMostPreferred = pendingMostPreferred ?: return
+        pendingMostPreferred = null
+    }
+
+    private fun rollBackPendingChange() {
+        // A recreated activity can receive an old error again. With no change waiting, the switch
+        // is already right.
+        if (pendingMostPreferred == null) {
+            return
+        }
+        pendingMostPreferred = null
+        confirmedMostPreferred?.let(::showWithoutSending)
     }
 
     private fun onTriggerChanged(isTriggered: Boolean?) {
@@ -143,9 +209,11 @@
             }
             state == SuccessState2 -> {
                 hideProgress()
+                confirmPendingChange()
             }
             state is ErrorState2 -> {
                 hideProgress()
+                rollBackPendingChange()
             }
         }
     }
@@ -169,7 +237,24 @@
         // observeViewModel, which reads moreMatchesViewModel.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_matches_toggle)
         init()
+        restorePendingChange(savedInstanceState)
         observeViewModel()
         setupToggleClickListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMostPreferred?.let { outState.putBoolean(PENDING_CHANGE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. After a rotation a LoadingState2 that is still
+        // current opens a new one.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PENDING_CHANGE_KEY = "pending_most_preferred"
+    }
 }
